Interstitial load retries are crude. Every load failure schedules another attempt exactly 60 seconds later, forever, with no way to cancel it. Clearing locations, disabling the source or destroying the activity leaves those attempts running. Immediate cache requests from a configuration fetch stack on top of pending ones. A location that fails only because the network is down is never retried at all.

Retries should back off while a location keeps failing, and there should be at most one pending retry per location. Retries should be dropped when the location is cleared, the source is disabled or the activity is destroyed. A missing network should be retried like a load failure. When the source is re-enabled, uncached locations should be requested again instead of staying idle.

Today the only retry mechanism is in `didFailToLoadInterstitial`. It reports the failure to the delegate and then calls `cacheChartboost(location, 60000)`. That method hops to the UI thread, builds a fresh `Handler` there and posts an anonymous runnable that calls `cacheAd` after the delay. Nothing keeps a reference to that handler or runnable, so once the retry is posted nothing can take it back. The comment above the call admits that the retries stop only when `cacheAd` rejects the call because a flag is off.

That has several consequences I want to remove. Take a location that keeps failing. It is hit once a minute indefinitely, with a fixed 60000 ms delay every time. Retries can also pile up. `onConfigurationFetched` calls `cacheChartboost(location, 0)` for every registered location, and `initializeAd` does the same. If one of those immediate requests fails while a 60 second retry is already pending, a second retry is scheduled, and both later fire. `clearLocations` empties the set, but a retry already posted still calls `cacheAd` for a location nobody wants. The same happens after `onDestroy`.

The no-network branch in `cacheAd` has the opposite problem. It reports the failure and returns false, and its comment says plainly that no retry is scheduled. If the device is offline when the configuration arrives, the location stays dead until the next configuration fetch, even though the network may come back seconds later.

The change has to stay in this class. The callers of this source only use `isLocationReady`, `show` and `enable`, so the retry policy can change internally without touching the contract. I keep the first delay at 60 seconds so that a single failure behaves exactly as it does now. From there the delay doubles per consecutive failure of the same location: 60000, 120000, 240000, 480000, and then the shifted value 960000 is clamped to 900000 ms. I compute the delay as `RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT)` and then take the `Math.min` with `RETRY_MAX_DELAY_MS`. With the shift capped at 4, the long never overflows however many attempts accumulate. The eleventh failure still gives 900000.

For cancellation I need references to what is posted. One long-lived `Handler` bound to `Looper.getMainLooper()`, created in the constructor, replaces the throwaway handler built inside a UI runnable. Delayed attempts still run on the main looper as before. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so the extra `runOnUiThread` hop for delayed attempts is no longer needed. Alongside the handler sit two maps. One holds the pending runnable per location. The other counts consecutive failed attempts per location for the backoff.

`clearLocations` and `enable` may be called from a thread other than the one the SDK callbacks arrive on, so both maps are guarded by synchronizing on `mPendingRetries`. I considered a concurrent map. The put-and-remove-previous step and the cancel-all step need to be atomic across both maps, though, and a plain lock is simpler and matches the level of sophistication in the rest of the class.

One race needs care. A retry runnable can be dequeued by the looper at the same moment another thread cancels or replaces it. To make that harmless, the runnable checks under the lock that it is still the registered entry for its location. If so, it removes itself and calls `cacheAd`. If not, it does nothing. This also lets `cacheChartboost` with a positive delay simply put the new runnable into the map and remove the callbacks of any previous one, so there is never more than one pending retry per location.

An immediate request, meaning a delay of 0 or less, makes any pending retry redundant. So `cacheChartboost` cancels the pending retry for that location before dispatching `cacheAd` on the UI thread. I deliberately do not reset the attempt counter there. Configuration fetches should not defeat the backoff of a location that is still failing. The counter is reset only in `didCacheInterstitial`, when the SDK actually has an ad for the location, and also when all retries are cancelled.

`didFailToLoadInterstitial` now calls a small `scheduleRetry` helper instead of a hard-coded delay. That helper first checks that the location is still in `mChartboostLocations`. A failure arriving for a location that was cleared meanwhile is logged and not retried. Before, it was retried regardless. The no-network branch of `cacheAd` calls the same helper after reporting the failure. An offline device then walks the same backoff ladder, and when the network returns the next retry gets through. The branch where a flag is off still returns false silently with no report and no retry. That is unchanged and still ends the retry chain, as it did before.

`cancelAllRetries` removes every posted runnable from the handler and clears both maps. It is called at the top of `clearLocations`, before the existing failure reports. It is called when `enable(false)` actually changes state, before every location is reported as failed. It is also called first thing in `onDestroy`, regardless of `mInitialized`, because a retry could in principle be posted without initialization ever completing.

Since disabling now cancels retries, re-enabling has to restart loading. Otherwise an uncached location would sit idle until the next configuration fetch. Before this change, a leftover 60 second retry would sometimes cover that case by accident. In `enable(true)` with `mInitialized` set, the cached locations are still reported loaded as today, and the others now get `cacheChartboost(location, 0)`. `cacheAd` then checks the remaining flags itself. A caller would notice this: re-enabling can now produce load or failure callbacks for locations that were not cached, including an immediate failure when offline. I mention it in the task. The comments on `enable`, `clearLocations`, the no-network branch, `didFailToLoadInterstitial` and `cacheChartboost` all become false or incomplete, so I rewrite them.

Some concrete traces. Take a registered location "main" where every load fails. Under the present code, the requests after the initial failure come at 60, 120, 180 and 240 seconds, and so on, one per minute. Under the new code they come at 60, 180, 420 and 900 seconds, and later ones come 900 seconds apart. Now suppose a configuration fetch lands 30 seconds after the first failure. Today that produces an immediate request plus a second independent 60 second chain once it fails. With the change, the immediate request cancels the pending retry, and its failure schedules a single retry. It waits 120 seconds, because the attempt counter is not reset.

A test should check several things. The delays for consecutive failures of one location follow 60000, 120000, 240000, 480000, 900000, 900000. A successful cache resets the next delay to 60000. A second failure does not leave two runnables queued. `clearLocations`, `enable(false)` and `onDestroy` leave nothing queued on the main looper. A failure for an unregistered location schedules nothing. With the network unavailable, `cacheAd` reports a failure and queues exactly one retry. A Robolectric-style paused main looper is probably the easiest way to inspect what is queued.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.monetization.chartboost;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,22 @@
     private Set<String> mChartboostLocations;
     private boolean mInitialized = false;
 
+    // Load retries start at 60 s and double on every consecutive failure of a location, up to 15 minutes.
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 900000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // Both maps are guarded by mPendingRetries. At most one retry is pending per location.
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+    private final Map<String, Integer> mRetryAttempts = new HashMap<String, Integer>();
+    private final Handler mRetryHandler;
+
     private ChartboostImpl(PublishingSDKAppInfo appInfo, Map<String, Object> params, LocationInternalDelegate delegate){
         super(appInfo);
         mDelegate = delegate;
         mAppInfo = appInfo;
         mChartboostLocations = new HashSet<String>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mConfigurationFetcher = new ConfigurationFetcherHelper(params, "chartboost", this);
     }
 
@@ -78,7 +91,9 @@
 
     @Override
     public void clearLocations() {
-        // Every registered location receives a failure before the set is emptied.
+        // Pending retries are dropped first. Then every registered location receives a failure
+        // before the set is emptied.
+        cancelAllRetries();
         for (String location : mChartboostLocations){
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
         }
@@ -88,15 +103,21 @@
 
     @Override
     public void enable(boolean enabled) {
-        // Only a change of state acts. Enabling reports only the locations already cached.
-        // Disabling reports every registered location as failed.
+        // Only a change of state acts. Enabling reports the locations already cached and requests
+        // the others. Disabling drops pending retries and reports every registered location as failed.
         if(enabled != mLocationMgrEnabled) {
             mLocationMgrEnabled = enabled;
+            if(!mLocationMgrEnabled){
+                cancelAllRetries();
+            }
             for (String location : mChartboostLocations){
                 if(mLocationMgrEnabled){
                     if(mInitialized){
                         if(Chartboost.hasInterstitial(location)) {
                             mDelegate.onLocationLoaded(location, this);
+                        }
+                        else {
+                            cacheChartboost(location, 0);
                         }
                     }
                 }
@@ -154,6 +175,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAllRetries();
         if(mInitialized) {
             Chartboost.onDestroy(mAppInfo.getActivity());
         }
@@ -173,6 +195,9 @@
         Chartboost.setDelegate(new ChartboostDelegate(){
             @Override
             public void didCacheInterstitial(final String location) {
+                // A successful cache restarts the retry backoff for this location.
+                resetRetryAttempts(location);
+
                 // An interstitial that has finished caching is still reported as failed while any
                 // of the three flags is off.
                 if(mEnabled && mLocationMgrEnabled && mEnabledInterstitial) {
@@ -218,9 +243,11 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-                // Each load failure schedules another attempt 60000 ms (60 s) later. The retries
-                // stop only once cacheAd rejects the call because a flag is off.
-                cacheChartboost(location, 60000);
+                // Each load failure of a registered location schedules another attempt, 60 s after
+                // the first failure and twice as long after each further one, up to 15 minutes.
+                // The retries stop once the location is cleared, the manager is disabled, or
+                // cacheAd rejects the call because a flag is off.
+                scheduleRetry(location);
             }
 
             @Override
@@ -262,9 +289,11 @@
             return false;
         }
 
-        // Without a network the failure is reported at once, and no retry is scheduled here.
+        // Without a network the failure is reported at once, and a retry is scheduled with the
+        // same backoff as a load failure.
         if(!Utils.isNetworkAvailable(mAppInfo.getActivity())){
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+            scheduleRetry(location);
             return false;
         }
 
@@ -292,25 +321,84 @@
     }
 
     final void cacheChartboost(final String location, final long delay){
-        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+        // A delay of 0 or less caches at once on the UI thread and makes any pending retry for the
+        // location redundant. Otherwise the attempt replaces the pending retry, if any, and runs on
+        // the main Looper after the delay.
+        if(delay <= 0){
+            cancelRetry(location);
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cacheAd(location);
+                }
+            });
+            return;
+        }
+
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                // A delay of 0 or less caches at once. Otherwise the Handler is created inside
-                // this UI-thread runnable, so the delayed attempt also runs on the main Looper.
-                if(delay <= 0){
-                    cacheAd(location);
-                }
-                else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheAd(location);
-                        }
-                    }, delay);
-                }
-            }
-        });
+                synchronized (mPendingRetries) {
+                    // A retry that was cancelled or replaced after being posted does nothing.
+                    if(mPendingRetries.get(location) != this){
+                        return;
+                    }
+                    mPendingRetries.remove(location);
+                }
+                cacheAd(location);
+            }
+        };
+
+        synchronized (mPendingRetries) {
+            Runnable previous = mPendingRetries.put(location, retry);
+            if(previous != null){
+                mRetryHandler.removeCallbacks(previous);
+            }
+            mRetryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    final void scheduleRetry(final String location){
+        if(!mChartboostLocations.contains(location)){
+            Log.v(TAG, "scheduleRetry, location:" + location + " is not registered, no retry");
+            return;
+        }
+
+        int attempt;
+        synchronized (mPendingRetries) {
+            Integer previous = mRetryAttempts.get(location);
+            attempt = previous == null ? 0 : previous;
+            mRetryAttempts.put(location, attempt + 1);
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        Log.v(TAG, "scheduleRetry, location:" + location + ", attempt: " + (attempt + 1) + ", delay: " + delay);
+        cacheChartboost(location, delay);
+    }
+
+    final void resetRetryAttempts(final String location){
+        synchronized (mPendingRetries) {
+            mRetryAttempts.remove(location);
+        }
+    }
+
+    final void cancelRetry(final String location){
+        synchronized (mPendingRetries) {
+            Runnable pending = mPendingRetries.remove(location);
+            if(pending != null){
+                mRetryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    final void cancelAllRetries(){
+        synchronized (mPendingRetries) {
+            for (Runnable pending : mPendingRetries.values()){
+                mRetryHandler.removeCallbacks(pending);
+            }
+            mPendingRetries.clear();
+            mRetryAttempts.clear();
+        }
     }
 
     @Override
